ContentAreaLambda has a checked way to build only its delete callback. The other three callbacks have to be built by passing a bare kind number with three untyped values, so a wrong number or swapped values compile and only fail when the callback is invoked. I want the derived state, scroll placement and widget preview callbacks to be constructible with typed captured values and no kind number, and I want readable public names for the kinds. Existing construction calls must keep working, and unknown kinds must still bind a preview.

ContentAreaLambda is one function class, `(Any?) -> Any?`, whose body is chosen by `kind`. The captured values are held in `first`, `second` and `third`, and each body casts them to the types it needs. The header comment already states the consequence: a mismatch throws ClassCastException. That exception comes from `invoke`, so it can appear far from the place where the wrong values were handed over.

Only the delete callback has some protection against this. Its constructor takes two strings, an `Int` and a `List<*>`, and delegates with kind 0, so a caller can neither pick the wrong number nor put a list where a string belongs. Its comment says outright that only kind 0 has this shortcut. The other bodies need typed values just as much: the derived state body casts to `t_2`, `o1.b_2` and `x_2`, the placement body to `e0_2`, `MeasureScope` and `Placeable`, and the preview body to `PreviewViewHolder`, `PreviewBinder` and `WidgetPreview`.

Take a preview callback built as `ContentAreaLambda(4, 3, binder, holder, preview)`, with the holder and the binder swapped. This compiles today. When it is invoked, the `else` body runs `first as PreviewViewHolder` on a `PreviewBinder`, which throws ClassCastException unless that binder also happens to be a view holder. With a typed constructor, the same slip in `ContentAreaLambda(4, binder, holder, preview)` matches no overload, so the compiler reports it at the call that is wrong.

A wrong kind number is the other half of the problem. `ContentAreaLambda(4, 2, holder, binder, preview)` also compiles today, but kind 2 selects the placement body, and its first cast, to `e0_2`, fails for a view holder. After the change, `ContentAreaLambda(4, holder, binder, preview)` delegates with `KIND_BIND_PREVIEW`, which is 3. No branch in the `when` matches 3, so the call reaches the `else` body with the values in the slots that this body reads. The caller no longer has a number to get wrong.

I am using more secondary constructors because the class already offers its one shortcut in that form. Named factory functions would read slightly better at the call site, but they would leave the class with two conventions, or push me to wrap the existing constructor as well. Splitting the class into one class per callback would give the strongest typing, yet it would break every caller that passes a kind, which is far more than this need justifies.

The overloads have to stay distinct from each other and from what exists. Each new constructor takes four arguments, starting with an `Int`, while the existing shortcut starts with a `String`, so the two cannot be confused. Among the new ones, the second parameter is a `t_2`, an `e0_2` or a `PreviewViewHolder`, which gives three different signatures. The delegating calls pass five arguments, so they resolve to the general constructor and cannot loop back into a shortcut.

In the new constructors `number` comes first, followed by the captured values in storage order. That is the order of the general constructor with the kind left out, so moving a call over means dropping one argument. I keep the name `number` in all three because each body uses the value differently, and the comment on each constructor says where it goes. For the existing shortcut, the parameter names, types and order all stay the same. Narrowing its `List<*>` to `List<String>` is tempting, but it could reject calls that compile today.

The kinds also deserve names, because the `when` labels are bare 0, 1 and 2, and the new constructors would otherwise repeat those digits. Public constants in a companion object serve both the labels and anyone who still uses the general constructor. Their values must be exactly 0, 1 and 2 for the first three bodies, since callers probably pass those literals already. Being compile-time constants, they also add no work to the selection.

The preview kind needs some care because it has no number of its own; it is whatever is left over. I give it the value 3 as the one to use from now on, but I keep the branch as `else` instead of labelling it with the constant. If it were labelled, a callback built with kind 7 and valid preview values would stop binding and would need some new fallback. With `else` kept, kind 7 and kind 3 both reach the same body, and a comment on the branch records that this is intended.

The casts inside `invoke` stay as they are. The general constructor remains available, so its captured values still need checking, and the argument `o` is untyped whichever constructor was used. What improves is that, for an object built through a shortcut, the casts on the captured values can no longer fail and only the cast on the argument can. The `IllegalStateException` for a holder whose `content` is null is a separate check on state rather than type, and it stays in force.

Two comments need attention. The line claiming that only kind 0 has a shortcut becomes false, so it has to describe its own constructor instead. The header's warning about ClassCastException remains true for the general constructor, but it should add that the constructors without a kind parameter leave only the argument's cast able to fail.

A test should build one callback through each new constructor and compare `number`, `kind`, `first`, `second` and `third` with what the five-argument form stores for the same values. For the preview constructor with `number` 4, that means kind 3 with the holder, binder and preview in that order. The existing shortcut should still give kind 0. One more case should invoke a callback of kind 7 with valid preview values and confirm that `bindPreview` is called, because that pins the leftover behaviour that a later tidy-up of the `when` could easily break.

@@ -3,7 +3,9 @@
  * runs a database delete on a SQLite connection. Kind 1 checks a read made during a derived state
  * calculation. Kind 2 places a measured element shifted by a horizontal scroll offset. Every other
  * kind binds a widget preview. Each body casts its captured values and the argument to fixed
- * types, so a mismatch throws ClassCastException.
+ * types, so a mismatch throws ClassCastException. The constructors without a kind parameter pick
+ * the kind themselves and declare types for the captured values, so there only the argument can
+ * fail its cast.
  */
 package com.brimetec.data.content.local
 
@@ -37,15 +39,48 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Only kind 0 has this shortcut: count becomes number, and the two texts and the list fill
-     * first, second and third in that order.
+     * Shortcut for [KIND_DELETE_OUTDATED]: count becomes number, and the two texts and the list
+     * fill first, second and third in that order.
      */
     constructor(firstText: String, secondText: String, count: Int, items: List<*>) :
-        this(count, 0, firstText, secondText, items)
+        this(count, KIND_DELETE_OUTDATED, firstText, secondText, items)
+
+    /**
+     * Shortcut for [KIND_CHECK_DERIVED_READ]: the captured values fill first, second and third
+     * in the order given. number is subtracted from levelRef.a when a read is recorded.
+     */
+    constructor(
+        number: Int,
+        derivedState: t_2,
+        levelRef: o1.b_2,
+        readSet: x_2
+    ) : this(number, KIND_CHECK_DERIVED_READ, derivedState, levelRef, readSet)
+
+    /**
+     * Shortcut for [KIND_PLACE_SCROLLED]: the captured values fill first, second and third in
+     * the order given. number is handed to the scroller position next to the placeable's width.
+     */
+    constructor(
+        number: Int,
+        scrollModifier: e0_2,
+        measureScope: MeasureScope,
+        placeable: Placeable
+    ) : this(number, KIND_PLACE_SCROLLED, scrollModifier, measureScope, placeable)
+
+    /**
+     * Shortcut for [KIND_BIND_PREVIEW]: the captured values fill first, second and third in the
+     * order given. number is handed to the binder together with the preview.
+     */
+    constructor(
+        number: Int,
+        holder: PreviewViewHolder,
+        binder: PreviewBinder,
+        preview: WidgetPreview
+    ) : this(number, KIND_BIND_PREVIEW, holder, binder, preview)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DELETE_OUTDATED -> {
                 val firstText = first as String
                 @Suppress("UNCHECKED_CAST")
                 val items = third as List<String>
@@ -55,7 +90,7 @@
                 // first text, list, number, then second text.
                 ContentAreaDao_Impl.deleteOutdatedQuery(firstText, items, number, secondText, connection)
             }
-            1 -> {
+            KIND_CHECK_DERIVED_READ -> {
                 val derivedState = first as t_2
                 val levelRef = second as o1.b_2
                 val readSet = third as x_2
@@ -73,7 +108,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_PLACE_SCROLLED -> {
                 val scrollModifier = first as e0_2
                 val measureScope: l_2 = second as MeasureScope
                 val placeable = third as Placeable
@@ -98,6 +133,7 @@
                 Placeable.PlacementScope.j(placementScope, placeable, Math.round(-scrollerPosition.a()), 0)
                 Unit
             }
+            // KIND_BIND_PREVIEW, and on purpose every kind that has no constant of its own.
             else -> {
                 val holder = first as PreviewViewHolder
                 val binder = second as PreviewBinder
@@ -114,4 +150,21 @@
             }
         }
     }
+
+    companion object {
+        /** Runs the delete query; the argument is the SQLite connection. */
+        const val KIND_DELETE_OUTDATED = 0
+
+        /** Checks a read made during a derived state calculation; the argument is what was read. */
+        const val KIND_CHECK_DERIVED_READ = 1
+
+        /** Places an element shifted by the horizontal scroll; the argument is the placement scope. */
+        const val KIND_PLACE_SCROLLED = 2
+
+        /**
+         * Binds a widget preview; the argument is the holder to bind into. Any value not listed
+         * above has the same effect.
+         */
+        const val KIND_BIND_PREVIEW = 3
+    }
 }
